When any of these search queue checks fails, the JUnit report shows only the expected and actual strings. Several checks expect the same text, such as "{}" or an empty Search string. Each failure should say which request or list went wrong, so that a failure on the shared server can be read without a debugger.

Every check in this class calls the two-argument assertEquals without a message. Several of them compare against identical literals. The pending list and the unknown name both expect {"Search":""}. The two /analyze requests and the plain GET all expect {}. The thread check compares two bare numbers.

On a failure, JUnit prints only something like expected:<{[]}> but was:<...>, or expected:<3> but was:<5>. The reader then has to map the line number back to the request. That is tedious in a class where all tests share one server and one test's leftovers can break another's answers.

I want each assertion to carry a short description of what it checks. One names the current search after posting a query. One names the pending list after the query moved out of it, and another the list for an unknown name. For the analysis requests, one names the unknown search and one names the request sent with a charset in its content type. One names the GET without a Search field. In the last test, one names the driver threads still open after the loop, and one names the done list after five searches passed through current.

JUnit 4 already offers assertEquals(String, Object, Object) and assertEquals(String, long, long), so the existing import is enough. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

I considered splitting the checks into smaller test methods instead. That would change the fixture's shared-state behaviour, which the tests rely on, for example the drop of the search database before reading it. Messages keep the structure intact.

As an example, suppose the pending request wrongly answers {"Search":"TS=(graphene)"}. Today the report reads expected:<{"Search":"[]"}> but was:<{"Search":"[TS=(graphene)]"}>. With the new message it starts with "pending searches once the query became current" before the same comparison. Similarly, a leaked client turns a bare expected:<3> but was:<4> into one prefixed with the description of the open driver threads. Passing runs behave identically.

@@ -30,21 +30,21 @@
         // and pending answers.
         Fixture.db(Settings.DBSEARCH).dropDatabase();
         Fixture.post("/query", "{\"Search\": \"TS=(graphene)\"}");
-        assertEquals("{\"Search\":\"TS=(graphene)\"}", Fixture.post("/searches", "{\"Search\": \"current\"}"));
+        assertEquals("current search after posting a query", "{\"Search\":\"TS=(graphene)\"}", Fixture.post("/searches", "{\"Search\": \"current\"}"));
         // The posted query moved out of pending, so pending and an unknown name both answer an
         // empty Search string rather than an empty object.
-        assertEquals("{\"Search\":\"\"}", Fixture.post("/searches", "{\"Search\": \"pending\"}"));
-        assertEquals("{\"Search\":\"\"}", Fixture.post("/searches", "{\"Search\": \"other\"}"));
+        assertEquals("pending searches once the query became current", "{\"Search\":\"\"}", Fixture.post("/searches", "{\"Search\": \"pending\"}"));
+        assertEquals("search list of an unknown name", "{\"Search\":\"\"}", Fixture.post("/searches", "{\"Search\": \"other\"}"));
     }
 
     @Test
     public void requestsNamingNothingKnownAreAnsweredEmpty() throws Exception {
-        assertEquals("{}", Fixture.post("/analyze", "{\"Search\": \"Unknown\", \"Type\": \"Document\"}"));
-        assertEquals("{}", Fixture.post("/analyze", "{\"Search\": \"Years\", \"Type\": \"Document\"}", "application/json; charset=UTF-8"));
+        assertEquals("analysis of an unknown search", "{}", Fixture.post("/analyze", "{\"Search\": \"Unknown\", \"Type\": \"Document\"}"));
+        assertEquals("analysis requested with a charset in the content type", "{}", Fixture.post("/analyze", "{\"Search\": \"Years\", \"Type\": \"Document\"}", "application/json; charset=UTF-8"));
         // A plain GET, unlike the POSTs above, carries no Search field and is expected to answer
         // the empty object too.
         HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:8000/searches").openConnection();
-        assertEquals("{}", new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("GET of the search lists without a Search field", "{}", new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -69,10 +69,10 @@
         for (int i = 0; i < 50 && clientThreads() > before; i++) {
             Thread.sleep(100);
         }
-        assertEquals(before, clientThreads());
+        assertEquals("database driver threads still open after the queue and analysis loop", before, clientThreads());
         // Five searches passed through current, but a4 is still current after the loop, so only a0
         // to a3 are expected as done, joined by " ; ".
-        assertEquals("{\"Search\":\"a0 ; a1 ; a2 ; a3\"}", Fixture.post("/searches", "{\"Search\": \"done\"}"));
+        assertEquals("done searches after five passed through current", "{\"Search\":\"a0 ; a1 ; a2 ; a3\"}", Fixture.post("/searches", "{\"Search\": \"done\"}"));
     }
 
     /** Each open client of the database driver keeps a thread watching its server. */
